The shared feature completion callback hands its flag to the app-events code and then forgets it. The rest of the app has no way to learn from this class whether the flag has arrived, or whether it was true or false. Other code should be able to ask the callback for that flag. It should be told once, after the app-events code has received it, or straight away if it asks late. Without this, start-up work that depends on the result has to guess its timing. What the app-events code receives today must not change.

The class has one job: `onCompleted` receives a boolean and the forwarding case passes it to `AppEventsManager$start$1.fCgIrxBJNJTK`. After that call the case only sets the string for the next pass, so the value lives no longer than the method's parameter. The class has one field, the static `INSTANCE`, and it says nothing about whether a flag has come through or what it was.

That matters because `INSTANCE` is the object callers are meant to share. Code that wants to act on the same result could probably register a callback of its own with `FeatureManager`, but nothing would then order it against the forwarding done here. What I want is a follow-up tied to this object, so that whoever is told the flag knows the app-events call has already returned.

I considered taking a second callback in a constructor. That would keep the state immutable, but it only helps someone who creates a separate object, and passing a separate object along as well could mean the app-events method is called twice. A plain getter for the last flag is smaller, but it leaves early callers polling. A method on the instance that accepts a `FeatureManager.Callback` covers both the early and the late caller, and it reuses an interface this class already implements. I call it `whenCompleted`.

The instance needs two pieces of state: the list of callbacks still waiting, and the last flag. I keep the flag as a `Boolean` that starts out null, because false is a genuine result and must not look like "nothing yet". Suppose `onCompleted(false)` runs. Today the app-events method gets false and no trace remains. With the new lines it still gets false first, then `lastFlag` becomes false, and a later `whenCompleted(cb)` calls `cb.onCompleted(false)` immediately. For an early caller, `whenCompleted(cb)` only queues `cb`, and a following `onCompleted(true)` forwards true and then calls `cb.onCompleted(true)`.

Completion may well arrive on a different thread from the one asking, so checking the flag and joining the list have to be a single step. Both happen under the instance lock, and so do storing the flag and emptying the list. A caller that gets in between the app-events call and the hand-over is therefore queued and then picked up. One that comes just afterwards sees the stored flag. No request is lost or answered twice. The callbacks themselves run outside the lock, so one that calls `whenCompleted` again, or waits on another thread that does, cannot block on this object.

A few behaviours deserve stating in the comments. Each request is answered once, so if `onCompleted` runs again, the stored flag is replaced but callbacks that were already told are not called a second time. A late caller is answered on its own thread, while a waiting one is answered on the thread that delivers the flag. If the app-events call throws, nothing is recorded and the waiting callbacks stay queued, which fits the promise that they come after it. If a follow-up throws, the exception leaves through `onCompleted`, and any follow-ups behind it in that round are not told. I accept that rather than swallow someone else's error.

`INSTANCE` is public and not final, and the waiting list belongs to the object, not to the class. If some code assigned a new object there, requests made on the old one would stay with the old one. That is the natural meaning of an instance method, so I leave the field as it is. The opening comment also needs care: it says each body runs inside the hash-keyed loop, which will no longer hold for the new methods, so it has to name the bodies it means.

A test should pin down the order first: with a callback waiting, the app-events method sees the flag before the callback does. It should then check that a request made before completion is answered once with the right value, that a late request is answered at once, and that false is delivered in both cases. A second `onCompleted` with a different value should leave the earlier callback alone and give the new value to the next caller.

@@ -1,7 +1,8 @@
 /*
  * Passes a FeatureManager completion flag on to a static method in the Facebook app-events code,
  * using one shared callback instance. onCompleted receives the boolean and forwards it unchanged,
- * and the static block builds INSTANCE when the class loads. Each body runs inside a loop keyed on
+ * and the static block builds INSTANCE when the class loads. whenCompleted lets other code receive
+ * the same flag afterwards. The onCompleted and static bodies each run inside a loop keyed on
  * the hash of a local string XORed with constants, where cases either reassign the string to pick
  * the next step, perform the forwarding, or return. The forwarding case reassigns the string
  * afterwards, so the method returns only once a later pass lands on the return case.
@@ -10,6 +11,8 @@
 
 import com.facebook.appevents.AppEventsManager$start$1;
 import com.facebook.internal.FeatureManager;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FeatureCompletionCallback implements FeatureManager.Callback {
     /**
@@ -17,6 +20,42 @@
      * whatever value it currently holds.
      */
     public static FeatureCompletionCallback INSTANCE;
+
+    // Callbacks still waiting for a flag; guarded by this.
+    private final List<FeatureManager.Callback> waiting = new ArrayList<>();
+
+    // Last flag passed on, or null while none has arrived; guarded by this.
+    private Boolean lastFlag;
+
+    /**
+     * Hands the completion flag to followUp once the app-events code has received it. If a flag has
+     * already arrived, followUp runs at once on the calling thread; otherwise it runs on the thread
+     * that delivers the flag. Each request is answered once, even if onCompleted runs again.
+     */
+    public final void whenCompleted(FeatureManager.Callback followUp) {
+        Boolean flag;
+        synchronized (this) {
+            flag = this.lastFlag;
+            if (flag == null) {
+                this.waiting.add(followUp);
+                return;
+            }
+        }
+        followUp.onCompleted(flag);
+    }
+
+    private void notifyWaiting(boolean it) {
+        List<FeatureManager.Callback> ready;
+        synchronized (this) {
+            this.lastFlag = it;
+            ready = new ArrayList<>(this.waiting);
+            this.waiting.clear();
+        }
+        // Called outside the lock so that a follow-up may call whenCompleted itself.
+        for (FeatureManager.Callback followUp : ready) {
+            followUp.onCompleted(it);
+        }
+    }
 
     @Override // com.facebook.internal.FeatureManager.Callback
     public final void onCompleted(boolean it) {
@@ -30,6 +69,8 @@
                     // The flag goes through as received; this class adds no condition on whether
                     // it is true or false.
                     AppEventsManager$start$1.fCgIrxBJNJTK(it);
+                    // Follow-ups come second, so they can rely on the call above having returned.
+                    notifyWaiting(it);
                     s = "\u06e7\u06db\u06e8\u06d6\u06eb\u06e6\u06e6\u06d6\u06e1\u06e8\u06df\u06e0\u06eb\u06e8\u06d8\u06dc\u06e6\u06dc\u06d8\u06e0\u06d9\u06da\u06dc\u06e2\u06dc\u06e2\u06e6\u06e6\u06d8\u06e1\u06d7\u06dc\u06df\u06d9\u06d8\u06d8\u06d7\u06d8\u06e8\u06da\u06df\u06e4\u06e8\u06dc\u06e4\u06db\u06d8\u06df\u06df\u06e5";
                     continue;
                 case -868758947:
